Deleting or creating a business data view in the pool can interleave with an update of the same view, because only updates are serialized today. A delete also looks up the view and removes it in two unprotected steps, so two simultaneous deletes can both report success. Creates, updates and deletes on the pool should exclude one another, with unchanged results for ordinary single calls.

updateBDV is declared synchronized, so it runs under the monitor of the pool. deleteBDV and createBDV change the same pool and take no such lock in their own declarations. That makes the lock on updates one-sided: it keeps two updates apart, but a delete or a create can start while an update is halfway through. The pool is reached through a shared instance, and file storage code calls both createBDV and deleteBDV on it, so overlapping calls from different requests are probably normal.

deleteBDV has a second problem of its own. It finds the object by name, tests it for null, and only then calls remove with the id it found. Nothing ties the lookup to the removal. Take a view named "orders" with id "17" and two threads deleting it. Under the present lines both can get a non-null bdv before either reaches remove, so both call remove with "17" and both return true, although the comment promises false when nothing is found. With the method synchronized, the first thread finishes the lookup and the removal before the second one starts. The second then looks up "orders" afresh and returns false, provided the inherited lookup does not bring the entry back from storage, which still has to be checked.

I make both methods synchronized on the pool instead of introducing a separate lock object. updateBDV already uses the pool's monitor, and a new lock would only help if updates moved to it too. Wrapping just the remove call in a synchronized block would not be enough either, because the stale lookup would stay outside it. For createBDV the body is a single putDNObject call, so the whole method is the natural scope. An ordinary createBDV call still returns true when putDNObject gives a value above zero, for instance 1, and false for 0; only the moment at which it may run changes.

The cost is that a delete now holds the pool's lock during the lookup by name, which may be slower if that lookup has to load something. Deletes are probably rare enough for this to be acceptable. Java monitors are reentrant, so an inherited method that locks the same pool again does no harm. If the inherited code uses an inner lock, all three operations now take the pool's monitor first, which keeps the order consistent among them. Plain fetches get no new locking from this, and I say in the comments which operations share the lock so that a later writer does not drop it from one of them.

A test should hold the pool's monitor in one thread, start deleteBDV or createBDV in another, and check that the call finishes only after the monitor is released. A second case should check single calls: deleting an unknown name gives false, and deleting an existing one gives true.

@@ -50,20 +50,27 @@
 	/**
 	 * <b>删除一个存在的业务数据视图</b>
 	 * 
+	 * The lookup by name and the removal by id run as one step under this pool's lock, the same
+	 * lock that createBDV and updateBDV hold.
+	 * 
 	 * @parameter bdvName  业务数据视图名称(非GUID或别名)
 	 * @return boolean 如果没有找到,则返回false
 	 */
-	public boolean deleteBDV(String volumeName,String bdvName)
+	synchronized public boolean deleteBDV(String volumeName,String bdvName)
 	{
 		DNObject bdv = this.getDNObjectByName(volumeName,bdvName);
 		if(bdv == null)
 			return false;
+		// Still under the lock taken before the lookup, so no other create, update or delete
+		// of this pool can come between finding the id and removing it.
 		remove(volumeName,bdv.getId());
 		return true;
 	}
 	
 	/**
 	 * <b>修改一个存在的业务数据视图</b>
+	 * 
+	 * Runs under this pool's lock, so it never overlaps with createBDV or deleteBDV.
 	 * 
 	 * @parameter bdv BusinessDataObject
 	 * @return boolean  更新成功时为true,否为false
@@ -83,10 +90,13 @@
 	/**
 	 * <B>在Memory中维护,当此bdo对象从xml装入时</B>
 	 * 
+	 * Runs under this pool's lock, so the new entry is never stored in the middle of an
+	 * updateBDV or deleteBDV call.
+	 * 
 	 * @parameter bdv 要存入的BDO对象
 	 * @return boolean  成功返回true, 否则返回false
 	 */
-	public boolean createBDV(String volumeName,BusinessDataObject bdv)
+	synchronized public boolean createBDV(String volumeName,BusinessDataObject bdv)
 	{
 		return putDNObject(volumeName,bdv) > 0 ? true : false;
 	}
